ApiRequest says several things twice. The defaults for a request are declared in one spot and filled in at another, one of them as a bare number that needs a comment to explain it. The check for whether the shared queue exists is made at two levels, and tagging and queueing a request is written out separately for each way of adding one. Please simplify the class so that each default and each of these steps lives in a single place. Callers must notice nothing: same public methods, default values, tags and cancelling behaviour.

ApiRequest is a small class, but it makes me look in two places for most of what it does. The fields method, timeoutMs, maxRetries and backoffMultiplier are declared bare, and the constructor then assigns each of them a fixed value. None of those values depends on a constructor argument. The only arguments are context and listener, so the other four assignments are plain defaults that have drifted away from the fields they describe.

The method default is the most awkward of the four. It is written as the literal 1, with a comment saying that 1 is Volley's Request.Method.POST. Request is already imported and used in the signatures of this class, so the constant is available by name. Using it lets the code say what the comment says now, and the value stays 1.

The timeout takes an extra hop. TIMEOUT_MS is 1000 * 5, its comment describes it as the default per-attempt timeout, and the constructor copies it into timeoutMs. Once the field carries its own initialiser, the private constant is only a second name for the same default. I would rather drop it than leave three retry settings side by side with one of them pointing elsewhere. I considered the opposite, a named constant for every default, but that gives each setting two declarations again, which is the thing I want to be rid of.

The queue has the same problem in logic form. getQueue checks whether the instance field queue is null, and if so calls obtainSharedQueue, which checks whether sharedQueue is null. The instance field is only ever filled from the shared one, and the shared one is assigned only while it is still null. So queue is either null or the very object sharedQueue holds, and the outer check never picks a different result. It only saves a trip through the lock.

I can therefore fold the two methods into one. getQueue takes the lock, builds the shared queue if there is none, points queue at it and returns it. obtainSharedQueue is a static synchronized method, so it locks on the class object. The block has to lock on ApiRequest.class explicitly, because making getQueue itself synchronized would lock on the instance, and two instances on two threads could then each build a queue. That is the one detail here that would be easy to get wrong.

The tempting further step is to remove the instance field queue altogether and use only the shared one. I am not doing that. The comment on the field says cancelAll relies on it, and the comment in cancelAll says it does nothing while queue is null. If cancelAll went to the shared queue directly, an instance that has never queued anything would start cancelling requests queued by others under the same tag. That may or may not be desirable, but it is a change in behaviour and does not belong in a cleanup. The field stays, and its comment needs new wording because it stops being a cache that is read back and becomes a record that this instance has obtained the queue.

The cost of the fold is that an instance which queues several requests takes the class lock each time instead of only the first time. The lock is held for a null check and an assignment once the queue exists, so I don't expect it to matter next to a network request. EventTracker creates a fresh ApiRequest for its execute call and another for its inapp call, and each of those goes through the lock on its first use today anyway.

Adding requests is the third repetition. addTaggedRequest and addRequest both set a tag on the request and then add it to getQueue(context), and they differ only in how the tag is chosen. A private method that takes the final tag can hold the two shared steps. addRequest could instead call addTaggedRequest with TAG, which is shorter, but both methods are public and a subclass that overrides addTaggedRequest would then find itself intercepting addRequest as well. Going through a private method keeps the two independent, as they are now.

send has a little clutter of its own. It reads the url twice through getUrl, a private accessor that only returns the field, while method is read directly in the same argument list. Reading url directly makes the two consistent and leaves getUrl without a purpose. send should keep going through addTaggedRequest, since that is where the fallback for a null or empty tag is decided. I also want setMethod and setBackoffMultiplier next to setTimeoutMs and setMaxRetries, rather than wedged between send and the queueing methods, so that the settings read as one group.

Some concrete values show that nothing moves. For a new ApiRequest on which no setter is called, the present constructor leaves method at 1, timeoutMs at 5000, maxRetries at 1 and backoffMultiplier at 1f. With initialisers, method is Request.Method.POST, which is 1, and the other three are the same 5000, 1 and 1f. Field initialisers run before the constructor body, so any code that receives the finished object sees identical settings. PostRequest reads the three retry values through static getters on the instance, and those names and results do not change.

Tags work out the same way. addTaggedRequest with an empty string as the tag sets the tag to TAG, which is "e", and so does addRequest; with the shared private step both still end up with "e". addTaggedRequest with the tag "abc" sets "abc" before and after. In every case the tag is set before getQueue is called, so a request is never in the queue untagged, and I keep that order.

There are two edge cases in getQueue worth checking. A context whose getApplicationContext returns null still falls back to the context that was passed. And once the shared queue exists, the context argument is not touched at all, so a later call with a null context returns the queue as it does now on an instance that already holds it. If building the queue throws, neither field is assigned, so the next call simply tries again, which also matches the present behaviour.

A test for this should pin down what callers could observe: the three retry values from the static getters on a fresh instance, the tag left on a request by addRequest and by addTaggedRequest with a null, an empty and an ordinary tag, and that two instances return the same object from getQueue. I would also cover cancelAll on an instance that has queued nothing, because that is the behaviour a later reader is most likely to simplify away. The queue parts probably need an Android test environment, since Volley and TextUtils are both involved.

@@ -21,11 +21,7 @@
 import ralbezo.newpiki.service.ServerManager;
 
 public class ApiRequest {
-    private static final String TAG               = "e";
-    /**
-     * Five seconds, used as the default per-attempt timeout of the retry policy.
-     */
-    private static final int    TIMEOUT_MS        = 1000 * 5;
+    private static final String TAG = "e";
 
     /**
      * Raw map sent as the request's form parameters through PostRequest.getParams. It can be null,
@@ -37,26 +33,24 @@
     private ResponseListener listener;
 
     private String url;
-    private int method;
+    private int method = Request.Method.POST;
     /**
-     * Per-instance cache of sharedQueue, filled only by getQueue. cancelAll relies on it, so it
-     * reaches only instances that have already queued something.
+     * Retry policy settings. The defaults are five seconds per attempt, one retry and a backoff
+     * multiplier of 1.
+     */
+    private int timeoutMs = 1000 * 5;
+    private int maxRetries = 1;
+    private float backoffMultiplier = 1f;
+    /**
+     * Points at sharedQueue once this instance has called getQueue, and is null until then.
+     * cancelAll relies on it, so it reaches only instances that have already queued something.
      */
     private RequestQueue queue = null;
     private static RequestQueue sharedQueue = null;
-    private int timeoutMs;
-    private int maxRetries;
-    private float backoffMultiplier;
 
     public ApiRequest(Context context, ResponseListener listener) {
-        this.context    = context;
-        this.listener   = listener;
-        // Method 1 is Volley's Request.Method.POST. The defaults are 5000 ms per attempt, one
-        // retry and a backoff multiplier of 1.
-        this.method     = 1;
-        this.timeoutMs  = TIMEOUT_MS;
-        this.maxRetries = 1;
-        this.backoffMultiplier = 1f;
+        this.context  = context;
+        this.listener = listener;
     }
 
     /**
@@ -64,27 +58,24 @@
      * by every ApiRequest instance.
      */
     public RequestQueue getQueue(Context context) {
-        if (queue == null) queue = obtainSharedQueue(context);
+        // Locked on the class so that two threads making their first call at once cannot build two
+        // queues. The application context keeps the queue from holding a shorter-lived context,
+        // and the passed context is used only if getApplicationContext returns null.
+        synchronized (ApiRequest.class) {
+            if (sharedQueue == null) {
+                Context app = context.getApplicationContext();
+                sharedQueue = Volley.newRequestQueue(app != null ? app : context);
+            }
+            queue = sharedQueue;
+        }
         return queue;
-    }
-
-    /**
-     * Synchronized so that two threads making their first call at once cannot build two queues.
-     * The application context keeps the queue from holding a shorter-lived context, and the passed
-     * context is used only if getApplicationContext returns null.
-     */
-    private static synchronized RequestQueue obtainSharedQueue(Context context) {
-        if (sharedQueue == null) {
-            Context app = context.getApplicationContext();
-            sharedQueue = Volley.newRequestQueue(app != null ? app : context);
-        }
-        return sharedQueue;
     }
 
     public void setUrl(String url) { this.url = url; }
     public void setTimeoutMs(int timeoutMs) { this.timeoutMs = timeoutMs; }
     public void setMaxRetries(int maxRetries) { this.maxRetries = maxRetries; }
-    private String getUrl() { return this.url; }
+    public void setBackoffMultiplier(float multiplier) { this.backoffMultiplier = multiplier; }
+    public void setMethod(int method) { this.method = method; }
     public void setEndpoint(String endpoint) {
         // The tracking server comes from the app's server setting: "execute" gives
         // <tracking url>execute.pin.
@@ -100,27 +91,26 @@
      */
     public void send() {
         PostRequest request = new PostRequest(
-                this
-                , method
-                , getUrl()
-                , new SuccessHandler(this)
-                , new ErrorHandler2(this)
-        );
-        addTaggedRequest(context, request, getUrl());
+                this, method, url, new SuccessHandler(this), new ErrorHandler2(this));
+        addTaggedRequest(context, request, url);
     }
-
-    public void setMethod(int method) { this.method = method; }
-    public void setBackoffMultiplier(float multiplier) { this.backoffMultiplier = multiplier; }
 
     public void addTaggedRequest(Context context, Request request, String tag) {
         // A null or empty tag falls back to the shared TAG, so the request can still be cancelled
         // as a group.
-        request.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
-        getQueue(context).add(request);
+        enqueue(context, request, TextUtils.isEmpty(tag) ? TAG : tag);
     }
 
     public void addRequest(Context context, Request request) {
-        request.setTag(TAG);
+        enqueue(context, request, TAG);
+    }
+
+    /**
+     * The one place where a request enters the queue. The tag is set first, so no request is ever
+     * queued without one.
+     */
+    private void enqueue(Context context, Request request, String tag) {
+        request.setTag(tag);
         getQueue(context).add(request);
     }
 
